Edit mode on the saved-items list loses track of itself when the list reloads. If every row is deleted while editing, the screen shows the empty view with the edit toggle hidden but is still in edit mode, and nothing leads out of it. A reload during editing turns load-more back on. Leaving edit mode guesses whether more pages exist from the row count, so 27 rows whose last page was short offer load-more again. Rows that arrive after an empty view stay hidden. Paging and edit state should always follow the pages actually loaded.

Edit mode and paging decide the same few things about the list view: whether load-more is on, whether auto-load is on, and what the footer shows. Today three separate pieces of code make that decision. The enter branch of the title toggle sets them inline. The exit branch sets them inline too. The OK case in loadData sets them a third time, and none of the three knows about the others. Every problem the task lists comes from that split.

On exit, the toggle first turns load-more and auto-load on. Then it switches them back off only when items.size() is below 20. So the row count stands in for "the last page was short". That works for one page but breaks after more than one. Take 20 rows from page 1 and 7 from page 2, 27 in all. loadData already set "没有更多了" when the 7-row page came in. Leaving edit mode sees 27, which is not below 20, so it leaves load-more and auto-load on. The list then asks for page 3 only to find it empty.

The second problem is the delete path. Entering edit mode turns pull-refresh off. A successful delete calls loadData(false, true, 2), and the OK branch there sets load-more purely from the length of the new page. If the reloaded page holds 20 rows, load-more and auto-load come back on and the footer is shown, all while editing. The enter branch's own comment says this must not happen during selection. Auto-load could then append rows while the user is still picking.

The third problem is the worst. Suppose the user deletes every row while editing. The reload returns zero rows, and items was just replaced with an empty list because isClear is true. So the OK branch shows the null view, hides the list and the delete bar, and hides the title's right text with setTitle_right_textVisibility(View.GONE). But state is still 1 and editMode is still true, and pull-refresh is still off from entering edit mode. The toggle that would leave edit mode is now invisible, so the screen is stuck editing an empty list. The only way out is probably the retry in LoadingLayout, which reloads without touching the edit state.

The fourth problem: the OK branch with rows never makes the list or the toggle visible again. Once the empty state or an exit with zero items has set listView to GONE, a later successful load fills the adapter of a hidden list. This can happen through a LoadingLayout retry, probably, or when the first load finishes after the user has already toggled edit mode. The toggle stays hidden as well.

My fix is to give one place the job of switching load-more, and to feed it a remembered fact instead of a guess. I am adding a hasMore field. Every successful load sets it: a page of 20 or more rows sets it true, a shorter page or an empty page sets it false. A new private applyPaging method then reads both editMode and hasMore. While editing it always turns load-more and auto-load off and hides the footer. Outside edit mode with hasMore set, it turns both on and shows the footer. Otherwise it turns both off and sets "没有更多了". Those are the same calls the three places make today, so each case looks as it does now, except in the situations the task names.

Leaving edit mode has to be callable from loadData as well as from the toggle, so I am moving the exit branch into a private exitEditMode method. It keeps the existing steps: it sets the right text to "编辑", shows the header and the footer, turns pull-refresh on, clears checked flags and show flags when editMode was set, resets the label to "全选", clears selectedIds, hides the delete bar, hides the list when items is empty, and sets state to 0. The only change is that the fixed true-then-maybe-false dance around 20 becomes a call to applyPaging after editMode is false. The toggle's else branch shrinks to a single call. The enter branch keeps turning pull-refresh off, sets editMode, and then calls applyPaging, which turns load-more and auto-load off and hides the footer exactly as the inline calls did.

In loadData, the zero-row path sets hasMore to false. If items is also empty and editMode is set, it calls exitEditMode before the existing empty-state code runs. After that, the null view, the hidden list, the hidden delete bar and the hidden toggle all apply to a screen that is back in browse mode with the label "编辑". When later rows arrive, the toggle returns in the right state. When zero rows follow earlier pages, applyPaging takes over the three end-of-list calls. Outside edit mode those are the same calls, and that path cannot really be reached while editing anyway, because load-more is off then.

The path with rows sets hasMore from rows.length() >= 20 and calls applyPaging. It then makes both the list and the right text visible again before fillData and refreshAdapter run. I considered having exitEditMode look at the last page's length directly. I also considered keeping a copy of the footer state. hasMore is simpler and is the one fact the exit branch is missing, so I chose it. I also considered blocking deletion of the final rows, or exiting edit mode in the delete callback before the reload. Neither works well. The callback does not know whether the reload will come back empty, because other rows may exist on the server. Only loadData knows that.

I am starting hasMore as true. That matches initViews, which enables pull-load and auto-load before any request. If the user toggles edit mode on and off before the first page arrives, load-more therefore stays on. But items is empty then, so exitEditMode hides the list anyway, and when the page arrives it sets hasMore and shows the list. An Error callback does not touch hasMore, so a failed load-more keeps the value from the last good page. That is right, because the page number is also rolled back there. The select-id bookkeeping, the delete request, the detail navigation and fillData's contract stay as they are, and MyCollectionActivity only overrides fillData, so it is unaffected.

Here are two cases under the new lines. First, 27 rows from pages of 20 and 7, edit then done. The 7-row page set hasMore false, so exitEditMode ends with load-more off and "没有更多了", where the present code turned load-more on. Second, 3 rows, select all, delete. The reload returns zero rows into an empty items list with editMode true. exitEditMode runs first: state becomes 0, the label becomes "编辑", and pull-refresh is back on. Then the empty view appears. Today the same sequence leaves state at 1 and the text at "完成", hidden.

Tests should pin down several things. A delete reload during editing that returns a full page must leave load-more off and the footer hidden. Exiting edit mode after a short last page must keep load-more off whatever the total row count. Exiting after exactly one full page of 20 must turn it on. Deleting everything while editing must end with editMode false and state 0. A load with rows after an empty state must make both the list and the toggle visible.

Two comments need mending. The old exit comment explains the 13-row example against the 20 cutoff, and that no longer describes what happens, so it is replaced by one about hasMore. The threshold comment in loadData is reworded as well, because the length now sets hasMore instead of switching the view directly.

@@ -78,6 +78,11 @@
 	private LinearLayout deleteBar;
 	// 0 = browsing, 1 = editing
 	private int state = 0;
+	/**
+	 * Whether the last successfully loaded page was a full page, so another page may follow. Read
+	 * whenever load-more is switched back on, instead of guessing from the number of rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -144,14 +149,13 @@
 					titleBar.setTitle_right_text("完成");
 					listView.hideHeader();
 
-					listView.setPullLoadEnable(false);
-					listView.hideFooter();
 					listView.setPullRefreshEnable(false);
-					listView.setAutoLoadEnable(false);
 
 					checkedItems.clear();
 
 					editMode = true;
+					// With editMode set, applyPaging keeps load-more off and hides the footer.
+					applyPaging();
 					for (ItemBean model : items) {
 						model.setShow(editMode);
 					}
@@ -165,37 +169,7 @@
 					}
 					state = 1;
 				} else {
-					// Leaving edit mode turns paging back on, clears every check flag and
-					// selectedIds, and resets the label to select-all.
-					titleBar.setTitle_right_text("编辑");
-					listView.showHeader();
-					listView.showFooter();
-					listView.setPullLoadEnable(true);
-					listView.setPullRefreshEnable(true);
-					listView.setAutoLoadEnable(true);
-
-					if (editMode) {
-						checkedItems.clear();
-						for (ItemBean model : items) {
-							model.setChecked(false);
-							model.setShow(false);
-						}
-						editMode = false;
-					}
-					checkAllButton.setText("全选");
-					selectedIds.clear();
-					deleteBar.setVisibility(View.GONE);
-					// Applies the end-of-list footer again: with fewer than 20 rows, e.g. 13,
-					// load-more is switched back off right after being re-enabled above.
-					if (items.size() < 20) {
-						listView.setFooterText("没有更多了");
-						listView.setPullLoadEnable(false);
-						listView.setAutoLoadEnable(false);
-					}
-					if (items.size() == 0) {
-					listView.setVisibility(View.GONE);
-					}
-					state = 0;
+					exitEditMode();
 				}
 			}
 		});
@@ -246,6 +220,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves edit mode: clears every check flag and selectedIds, resets the label to select-all
+	 * and brings paging back as the last loaded page left it. loadData also calls it when a
+	 * reload empties the list while editing, so the screen is never left editing with the toggle
+	 * hidden.
+	 */
+	private void exitEditMode() {
+		titleBar.setTitle_right_text("编辑");
+		listView.showHeader();
+		listView.showFooter();
+		listView.setPullRefreshEnable(true);
+
+		if (editMode) {
+			checkedItems.clear();
+			for (ItemBean model : items) {
+				model.setChecked(false);
+				model.setShow(false);
+			}
+			editMode = false;
+		}
+		checkAllButton.setText("全选");
+		selectedIds.clear();
+		deleteBar.setVisibility(View.GONE);
+		// Load-more follows hasMore, not the row count: 27 rows whose last page held 7 stay at
+		// the end of the list, and 20 rows from one full page keep load-more on.
+		applyPaging();
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+		}
+		state = 0;
+	}
+
+	/**
+	 * Switches load-more and the footer. While editing they stay off whatever the last page said,
+	 * so a reload during selection does not start paging; otherwise hasMore decides.
+	 */
+	private void applyPaging() {
+		if (editMode) {
+			listView.setPullLoadEnable(false);
+			listView.setAutoLoadEnable(false);
+			listView.hideFooter();
+		} else if (hasMore) {
+			listView.setAutoLoadEnable(true);
+			listView.setPullLoadEnable(true);
+			listView.showFooter();
+		} else {
+			listView.setAutoLoadEnable(false);
+			listView.setPullLoadEnable(false);
+			listView.setFooterText("没有更多了");
+		}
 	}
 
 	/**
@@ -418,28 +444,30 @@
 							// Zero rows with nothing loaded yet means the empty state. Zero rows
 							// after earlier pages only ends paging.
 							if (rows.length() == 0) {
+								hasMore = false;
 								if (items.size() == 0) {
+									// Deleting the last rows while editing lands here; edit mode
+									// is closed first so the screen is not left editing with the
+									// toggle hidden and pull-refresh off.
+									if (editMode) {
+										exitEditMode();
+									}
 									loadingLayout.showNullInfo();
 									listView.setVisibility(View.GONE);
 									deleteBar.setVisibility(View.GONE);
 									titleBar.setTitle_right_textVisibility(View.GONE);
 								} else {
-									listView.setPullLoadEnable(false);
-									listView.setAutoLoadEnable(false);
-									listView.setFooterText("没有更多了");
+									applyPaging();
 								}
 							} else {
-								// 20 is the page-size threshold: a full page of 20 keeps load-more
-								// on, and a short page such as 7 marks the end.
-								if (rows.length() < 20) {
-									listView.setAutoLoadEnable(false);
-									listView.setPullLoadEnable(false);
-									listView.setFooterText("没有更多了");
-								} else {
-									listView.setAutoLoadEnable(true);
-									listView.setPullLoadEnable(true);
-									listView.showFooter();
-								}
+								// 20 is the page-size threshold: a full page of 20 may be followed
+								// by more, and a short page such as 7 marks the end.
+								hasMore = rows.length() >= 20;
+								applyPaging();
+								// Rows can follow an earlier empty state that hid the list and the
+								// edit toggle, so both are shown again.
+								listView.setVisibility(View.VISIBLE);
+								titleBar.setTitle_right_textVisibility(View.VISIBLE);
 								// fillData must add the rows to items before refreshAdapter binds
 								// them.
 								fillData(rows);
